The filter panel always filters 300 ms after the last key stroke, and no caller can change that. For a large tree, where each search is costly, a longer pause would be kinder. Some views would rather not filter while the user types at all, and only filter when Enter is pressed. Other views want almost instant feedback.

The panel should let its owner choose the typing delay, including a way to turn filtering-while-typing off. Enter, the options and the clear actions must keep working as they do now. Without any configuration, the behaviour must stay exactly as today.

Today the modify listener on filterField calls getDisplay().timerExec(FILTER_DELAY, delayedApply) on every change that does not come from setFilter. FILTER_DELAY is a private static final 300, so every panel in the program waits the same 300 ms after the last key stroke. The comment there says so: typing "abc" quickly filters once, 300 ms after the "c". Nothing an owner of the panel can call changes that. A view whose searchBookmarks is expensive has no way to ask for a calmer rhythm, and a view that wants to search only on Enter has no way to say that either.

I want the delay to become per-panel state with a public setter. The constant stays as the default. A plain int field, filterDelay, starts at FILTER_DELAY, and the listener schedules with that field instead of the constant. I considered adding another constructor parameter, since the constructor already takes a row of boolean options. But that would either break the existing seven-argument calls or need an overload. The delay is also the kind of thing a view might change later, for example when its content grows. A setter next to setMargins fits the existing style better: setMargins is already a post-construction tweak of the same panel.

For "typing does not filter", I use a negative value rather than a separate boolean. timerExec already gives a negative delay the meaning "cancel", so the listener simply skips scheduling when filterDelay is below zero. A second flag would allow meaningless combinations such as "off, with 500 ms". Zero stays a legal value and means the filter runs as soon as the event loop is free after each key stroke, which is what timerExec(0, ...) does.

There is one edge case. If a delayed apply is already waiting when the owner switches typing off, it would still fire once and filter, which contradicts the new setting. So setFilterDelay cancels delayedApply when the new value is negative. Because delayedApply is the single Runnable instance, timerExec(-1, delayedApply) reliably cancels it. The call goes through getDisplay(), so I guard it with isDisposed(), as clearFilter and setFilter do. Changing from one positive delay to another needs nothing special: a waiting apply keeps its old schedule, and the next key stroke reschedules with the new value.

Nothing else in the flow changes. The DefaultSelection listener still cancels the pending apply and calls applyFilter on Enter, so Enter works with any delay. clearFilter still cancels and empties the field, and the option check boxes still apply at once. With typing turned off, typed text stays in the field unapplied until Enter. isShowAll already counts typed-but-unapplied text, and the menu's "Clear filter" item is enabled by the field's text, so both behave sensibly in that state.

Some comments need updating. The header comment says each key stroke schedules a delayed applyFilter. The class javadoc says typing filters "after a short pause". The constant's doc calls it the pause itself. The listener comment names the FILTER_DELAY wait. I reword each to point at the configurable delay and its default. I also add a small getter so an owner can read the setting back, and its doc states the 300 ms default.

Two examples. With no call to setFilterDelay, typing "abc" quickly schedules delayedApply at 300 ms three times; the last one fires once and searches for "abc". That is identical to today, because filterDelay equals FILTER_DELAY. After setFilterDelay(-1), typing "abc" schedules nothing, the view stays unfiltered and the count label is unchanged. Pressing Enter then runs applyFilter with "abc" and shows the matches. After setFilterDelay(1000), the same typing filters once, a second after the "c".

A test should pin these down. Without configuration, a modify event still leads to exactly one search after the default pause. With a negative delay, modify events never call searchBookmarks, but a DefaultSelection event still does. Switching to a negative delay while an apply is pending must prevent that pending search. getFilterDelay should return 300 on a fresh panel.

@@ -1,6 +1,7 @@
 /*
  * Drives filtering of a FilterableView from a search field. Each key stroke schedules a delayed
- * applyFilter, Enter applies at once, and Escape, the cancel icon, the menu or the close button
+ * applyFilter (unless setFilterDelay turned typing off), Enter applies at once, and Escape, the
+ * cancel icon, the menu or the close button
  * clear the filter. applyFilter strips the text, asks the view to search, and keeps appliedText
  * and matches, which isFilterActive, getFilterText and the count label read. setFilterState only
  * records whether the panel is on and collapsed; refreshFilterPanel must be called afterwards to
@@ -22,13 +23,19 @@
 /**
  * The filter panel above a tree or table ({@link FilterableView}): a filter text field, optional
  * "Match case" and "Show all" check boxes, the number of matches and an optional close button.
- * Typing (after a short pause) or Enter filters the view; Escape or the field's cancel icon clears
- * the filter.
+ * Typing (after a short pause, see {@link #setFilterDelay(int)}) or Enter filters the view; Escape
+ * or the field's cancel icon clears the filter.
  */
 public class DraftState extends Composite {
 
-    /** Pause after the last key stroke before the view is filtered (ms). */
+    /** Default pause after the last key stroke before the view is filtered (ms). */
     private static final int FILTER_DELAY = 300;
+
+    /**
+     * Pause after the last key stroke before the view is filtered (ms); negative when typing does
+     * not filter and only Enter does.
+     */
+    private int filterDelay = FILTER_DELAY;
 
     /**
      * isTreeDisposed is checked on the view before searching and before the end-of-filter
@@ -90,11 +97,12 @@
         filterField = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         filterField.setMessage("Filter");
         filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Each change restarts the FILTER_DELAY wait, so typing "abc" quickly filters only once,
-        // 300 ms after the "c"; changes made through setFilter are skipped.
+        // Each change restarts the filterDelay wait, so typing "abc" quickly filters only once,
+        // 300 ms (by default) after the "c"; changes made through setFilter are skipped, and a
+        // negative delay leaves filtering to Enter.
         filterField.addModifyListener(e -> {
-            if (!settingText) {
-                getDisplay().timerExec(FILTER_DELAY, delayedApply);
+            if (!settingText && filterDelay >= 0) {
+                getDisplay().timerExec(filterDelay, delayedApply);
             }
         });
         filterField.addListener(SWT.DefaultSelection, e -> {
@@ -200,6 +208,24 @@
     }
 
     /**
+     * The pause after the last key stroke before the view is filtered, in milliseconds; 0 filters
+     * as soon as possible after each key stroke, and a negative value stops typing from filtering,
+     * so only Enter (or the options) does. A delayed filter already waiting is cancelled when
+     * typing is turned off.
+     */
+    public void setFilterDelay(int delay) {
+        this.filterDelay = delay;
+        if (delay < 0 && !isDisposed()) {
+            getDisplay().timerExec(-1, delayedApply);
+        }
+    }
+
+    /** The pause set by {@link #setFilterDelay(int)}; 300 ms unless changed. */
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
      * Shows the panel as on or off (call {@link #refreshFilterPanel()} to show it); turning it off
      * clears the filter. collapseFilter hides the options.
      */
